The cost breakdown carries separate amounts for electricity, water, gas, non-gas and other, but only as text, so any screen that needs their sum must parse and add them itself. Let the summary data supply the exact decimal sum of those five amounts. Amounts not yet filled in count as zero, and text that is not a number is rejected. The supplied total cost stays untouched.

Every figure in this bean is a String, and the header comment says outright that readers must parse a value before doing arithmetic with it. For most figures that is fine, because they go straight to a text view. The five category costs are different: TotalFragment already adds water, electricity, gas, non-gas and other together through its own getStrInt helper. The list of which categories make up the whole, and the parsing, therefore sit in a screen and not next to the data. Another screen that needs the sum has to repeat both.

I want sumCategoryCosts on the bean, returning the sum of the five amounts. I do not want to fill totalCost from it. setTotalCost simply stores what the caller supplies, and TotalFragment displays that value as it stands, so deriving it would change what is on screen and hide any disagreement between the supplied total and its parts. With the two kept apart, a caller can compare them. I also avoid a get prefix: the header says each getter returns the stored value unchanged, and a computed getter would break that. The same header needs a short addition, since the bean now does the parsing for this one case.

BigDecimal suits money held as decimal text, because it adds the written digits exactly and leaves rounding to the reader. Take an electricity cost of "120.50", water "30.20", gas "45", non-gas never set and other "4.30". At present the bean can only hand back those strings and a null; with the new method it returns 200.00. If none of the five is set, the result is zero. A cost of " 12.5 " is trimmed and counts as 12.5.

The awkward case is text that is not a plain number. Whoever fills the bean decides format and units, so "1,200.50" or an amount with a currency sign is possible. Treating that as zero would give a sum that looks right and is not, so I let the NumberFormatException from BigDecimal reach the caller and state it in the method's comment. Null and blank are another matter: they mean that no amount has arrived, and zero is a fair reading. TotalFragment can keep its own addition for now; moving it over is a separate decision, because getStrInt probably treats odd input in its own way.

Tests should pin down the mixed example above, the all-unset bean, a blank amount, the exception for "1,200.50", and that totalCost reads back as it was set after the sum is taken. One thing still has to be checked: the class is presumably serializable, and if it declares no serialVersionUID, a new public method alters the derived one. That matters only if instances are written to storage and read back by a later build. The parsing helper is private, so it has no part in that.

@@ -2,7 +2,8 @@
  * Holds one summary snapshot for display: electricity and water figures by period, gas and non-gas
  * item lists, abnormal counts with trends, cost amounts with percentages, a cost list, a service
  * phone and conversion totals. Every figure is a String, so whoever fills the bean decides number
- * format, units and rounding, and readers must parse a value before doing arithmetic with it. Each
+ * format, units and rounding, and readers must parse a value before doing arithmetic with it; only
+ * sumCategoryCosts does that parsing here, for the five category cost amounts. Each
  * field starts null, and each getter returns the stored value or reference unchanged, with no
  * defaulting or validation. The list setters keep the caller's reference, so later changes to that
  * list show through this bean.
@@ -10,6 +11,7 @@
 package com.solmerex.www.electriccloudapp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -367,6 +369,29 @@
     }
 
     /**
+     * Adds the electricity, water, gas, non-gas and other cost amounts exactly, without rounding.
+     * An amount that is null or blank counts as zero. The result is computed on each call and is
+     * independent of totalCost, so the two can be compared.
+     *
+     * @throws NumberFormatException if an amount is set but is not a plain decimal number, for
+     *         example because it carries a unit or a grouping separator
+     */
+    public BigDecimal sumCategoryCosts() {
+        return parseAmount(elecCost)
+                .add(parseAmount(waterCost))
+                .add(parseAmount(gasCost))
+                .add(parseAmount(nonGasCost))
+                .add(parseAmount(otherCost));
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
      * Accessors for elecLastMonth come last even though the field is declared third; their
      * position has no effect on behaviour or on serialization.
      */
